The app reports the device language only in the underscore form that `Locale.toString()` produces, such as "zh_CN". Code that needs a standard BCP 47 language tag, such as "zh-CN" or "zh-Hans-CN", has no way to get one from the helper. It would have to rebuild the tag itself and repeat the fallback to Chinese (China).

Please let callers ask for the current locale as a language tag. Keep the existing behaviour exactly as it is for everyone who calls the helper today. The HTTP APIs already send the current string and must keep receiving the same value.

Today `getLocale(Context)` reads the configuration's `LocaleList` and takes the first entry when the list is not empty. It returns `locale.toString()`, and when no locale is found it falls back to `Locale.CHINA.toString()`. The result is always Java's underscore form. For a phone set to US English that is "en_US". When the list is empty it is "zh_CN". Two of the HTTP API classes send this value as the language, so its exact shape is part of what the server sees today. It must not move.

What is missing is a way to get the same preferred locale as a BCP 47 tag. `toString()` is a debugging-oriented format. It uses underscores, and for locales that carry a script it produces odd strings like "zh_CN_#Hans". The standard form, which most web and platform APIs expect, is "zh-Hans-CN". A caller that wants the tag today has to repeat the whole `LocaleList` lookup, or parse the underscore string back apart. Either way it has to remember to fall back to China, or it drifts from what the rest of the app reports.

I add an overload `getLocale(Context, boolean languageTag)` that holds the lookup. The one-argument method becomes a thin delegate that passes `false`, so every existing caller keeps going through the same path and gets the same string. I considered changing the one-argument method to return tags directly. I reject that, because it would silently change what the HTTP headers carry. A boolean option keeps the decision visible at the call site and leaves old callers untouched.

The fallback locale is now a private constant, `DEFAULT_LOCALE`, set to `Locale.CHINA`. Both output formats then share one source of truth. The lookup no longer returns early. It resolves a `Locale`, replacing a null one with the default, and hands it to a small private `formatLocale` helper. In the `false` case the helper returns `locale.toString()`, exactly as before. In the `true` case it returns `locale.toLanguageTag()`.

One edge needs care in the tag path. A locale that is entirely empty, for example one built from empty strings, gives "" from `toString()` but "und" from `toLanguageTag()`. "und" is the standard code for "undetermined", and it is useless as a language hint. In tag mode I treat it as missing and return the default's tag, "zh-CN". I do not apply the same substitution to the `toString()` path, because that would change today's output for such a locale, where the current code returns an empty string. The tag mode is new, so it is free to define the nicer behaviour.

Some worked examples follow. With a first locale of `en_US`, the old method gives "en_US". The new `getLocale(ctx)` also gives "en_US", and `getLocale(ctx, true)` gives "en-US". With an empty `LocaleList`, both the old and new one-argument calls give "zh_CN", while the tag variant gives "zh-CN". With Simplified Chinese carrying a script, the underscore form stays "zh_CN_#Hans" as before, and the tag variant yields "zh-Hans-CN".

`toLanguageTag()` has been in the standard library since Java 7 and is available on every API level that already supports `LocaleList`. So the change needs no new import and adds no new version requirement. The method names callers use today keep their signatures. `HttpApiBase` and `HttpPsnActivateFunctionApi` still compile and receive the identical string.

A test should pin down four things. The one-argument call must return exactly what `getLocale(ctx, false)` returns, for both a normal locale and an empty list. The tag variant must produce hyphenated output, including the script subtag. An entirely empty locale must map to "zh-CN" in tag mode and to "" in the legacy mode. Those cases together guard both the compatibility promise and the new behaviour.

@@ -31,6 +31,10 @@
     private static String imei;
     private static int versionCode;
     private static int targetSdkVersion;
+    /**
+     * 无法获取系统语言时使用的默认语言
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
 
     public static String getUserAgent(Context ctx) {
         String version = getVersionName();
@@ -130,7 +134,19 @@
         }
     }
 
+    /**
+     * 返回当前首选语言，格式与 Locale.toString() 一致，例如 zh_CN
+     */
     public static String getLocale(Context context) {
+        return getLocale(context, false);
+    }
+
+    /**
+     * 返回当前首选语言
+     *
+     * @param languageTag true 时返回 BCP 47 语言标签（例如 zh-CN），false 时返回 Locale.toString() 格式（例如 zh_CN）
+     */
+    public static String getLocale(Context context, boolean languageTag) {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         Locale locale;
         if (locales.size() > 0) {
@@ -138,10 +154,10 @@
         } else {
             locale = null;
         }
-        if (locale != null) {
-            return locale.toString();
+        if (locale == null) {
+            locale = DEFAULT_LOCALE;
         }
-        return Locale.CHINA.toString();
+        return formatLocale(locale, languageTag);
     }
 
     public static String getPackageName() {
@@ -152,6 +168,17 @@
             }
         }
         return packageName == null ? "" : packageName;
+    }
+
+    private static String formatLocale(Locale locale, boolean languageTag) {
+        if (!languageTag) {
+            return locale.toString();
+        }
+        String tag = locale.toLanguageTag();
+        if ("und".equals(tag)) {
+            return DEFAULT_LOCALE.toLanguageTag();
+        }
+        return tag;
     }
 
     private static boolean isHarmonyOs() {
